The start run only captures the launcher screen and the keyboard in the default day configuration. Any dark-theme resources go unchecked, and a night-mode regression would never show up in the screenshots. The run should also save night-mode renderings of both, next to the existing images.

Today the class has two tests. `launcherActivity` builds `MainActivity`, idles the main looper and saves the decor view to target/main.png. `inputMethodService` sets up `TypaImeService` and saves the view from `onCreateInputView` to target/keyboard.png. Neither test carries any configuration, so Robolectric uses its default qualifiers. Both pictures are therefore taken in day mode. If the app ships values-night or drawable-night resources, which a keyboard usually does, nothing in this run ever inflates them.

Robolectric already offers per-test resource qualifiers through `@Config(qualifiers = ...)` in `org.robolectric.annotation`. That is the same library the class uses for `@GraphicsMode`. So I add two tests annotated with `qualifiers = "night"` that mirror the existing two. I considered a loop over modes inside one test, or switching the configuration on the running activity. Both would tangle the capture with configuration-change handling. A separate annotated test gets a fresh activity and service that are built night-first, which is what a user sees after switching the phone to dark mode. The existing tests stay untouched, so target/main.png and target/keyboard.png are produced exactly as before.

The night tests reuse `save` unchanged, including its 1080 width and unspecified height for the keyboard view. They write to distinct names, target/main-night.png and target/keyboard-night.png, so they never overwrite the day images. The server from `startServer` is started once for the class. The new tests probably share it, since the qualifiers do not change the SDK sandbox. That still has to be checked if the SDK level is ever pinned per test. The class Javadoc lists the saved files, so it has to name the two new ones as well.

For example, with the activity alone, the present run yields main.png rendered with day resources. After the change the same run also yields main-night.png, where any `-night` colour overrides apply. With the keyboard, keyboard.png stays as it is, and keyboard-night.png is added at the same 1080-pixel width.

@@ -25,13 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's starts in its host, run by README's start command (not part of the test suite): with the
  * stand-in server of stubs/ running on this machine, Robolectric starts the launcher activity and
  * creates the input method service; a screenshot of each is saved as target/main.png and
- * target/keyboard.png.
+ * target/keyboard.png, and one under the night qualifier as target/main-night.png and
+ * target/keyboard-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,21 @@
         save(service.onCreateInputView(), "target/keyboard.png");
     }
 
+    @Test
+    @Config(qualifiers = "night")
+    public void launcherActivityAtNight() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        save(activity.getWindow().getDecorView(), "target/main-night.png");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void inputMethodServiceAtNight() throws Exception {
+        TypaImeService service = Robolectric.setupService(TypaImeService.class);
+        save(service.onCreateInputView(), "target/keyboard-night.png");
+    }
+
     private static void save(View view, String file) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight() > 0 ? view.getHeight() : 0,
